The contact header on the all-phones screen repeats the same drawable lookup for each sex when it picks the default avatar, so the branches hide the only thing that differs. Simplify this so the lookup exists once, with every contact showing the same default as today.

The header chooses a default avatar from info.sex, and each of the three branches does two jobs: it decides which image applies, and it calls getResources().getDrawable to load it. Only the first job differs between branches. The load is written out three times, wrapped over two lines in two of them, so the actual mapping from sex to image is harder to read than it should be. Any change to how the default is loaded would have to be made three times.

I let the branches choose only a resource id, held in an int, and load the drawable once where it is handed to photoiv. A separate helper method would also work, but this is the only place I would call it from, and a local choice keeps the mapping next to its use. Calling setImageResource with the id would be shorter still, but that is a different route into the view, and I prefer to keep getDrawable followed by setImageDrawable so that nothing about the display changes.

With sex equal to 2, the present code loads sex_woman_default inside the first branch and then sets it; afterwards the branch yields the id R.drawable.sex_woman_default and the single lookup loads that same image. With sex equal to 0, both versions fall to the last branch and show sex_null. The comparisons and their order stay as they are, and the default is still set before the avatar check, so a contact without an avatar path keeps it.

The local variable is no longer a Drawable, so the Drawable import loses its purpose and should go too. The existing comment covers both the choice and the showing of the default; I split it so each half sits beside the statement it describes. A test should pin down the image shown for 1, 2 and some other value, each with an empty avatar.

@@ -6,7 +6,6 @@
  */
 package com.cms.activity.sea;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,19 +71,17 @@
 		DisplayImageOptions options = UniversalImageLoader
 				.getHeaderImageOption(info.sex);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		Drawable defaultAvatar;
-		// 2 picks the woman default, 1 the man default, and any other value the neutral image. The
-		// default is shown first and stays there when there is no avatar path.
+		int defaultAvatarId;
+		// 2 picks the woman default, 1 the man default, and any other value the neutral image.
 		if (info.sex == 2) {
-			defaultAvatar = getResources().getDrawable(
-					R.drawable.sex_woman_default);
+			defaultAvatarId = R.drawable.sex_woman_default;
 		} else if (info.sex == 1) {
-			defaultAvatar = getResources().getDrawable(
-					R.drawable.sex_man_default);
+			defaultAvatarId = R.drawable.sex_man_default;
 		} else {
-			defaultAvatar = getResources().getDrawable(R.drawable.sex_null);
+			defaultAvatarId = R.drawable.sex_null;
 		}
-		photoiv.setImageDrawable(defaultAvatar);
+		// The default is shown first and stays there when there is no avatar path.
+		photoiv.setImageDrawable(getResources().getDrawable(defaultAvatarId));
 		if (!Util.isNullOrEmpty(info.avatar)) {
 			// avatar is a path relative to HTTP_BASE; for example "a/b.jpg" is loaded from
 			// HTTP_BASE + "a/b.jpg".
